The voice search screen always opens the microphone on its own: about 100 ms after it appears, recognition starts, whether the screen was opened with just a scene or with a prefilled flight or hotel query. Callers have no way to open it in a quiet state where the user reads the hints first and taps the mic when ready. Add an option to each way of starting the screen, so recording waits for a tap. Existing callers that do not use the option must keep today's behaviour exactly.

Today onCreate reads the entry scene, builds the controller, wires the listeners and picks the icon and hint bubbles for the scene. As its last step it posts a Runnable through mHandler.postDelayed that calls controller.startRecognition() after 100 ms. No condition guards that post, so every entry path records as soon as the screen is up. The three static starters, startForScene, startFlight and startHotel, only put the scene and, for flight and hotel, a prefilled KeyValue into the bundle. None of them can say anything about listening.

This is a real gap. On a screen whose main content is a hint bubble ("订机票？ 试试说：…"), recording before the user has read it wastes the first attempt. It also drives up noMatchCount, which adds the manual-search button at the third unheard error. Some callers open this screen from a list page with a ready query. Those callers may want to show the refinement hints and let the user decide when to speak. The file already has the waiting path: onWaitingClick calls controller.startRecognition(), so a mic tap starts listening with no further work.

The option has to travel in the bundle, since that is how everything reaches onCreate. I use a boolean extra under "autoListen". onCreate reads it with myBundle.getBoolean("autoListen", true). The default of true matters: a bundle without the key behaves exactly as today. That covers the existing starters, and it also covers any launch that builds its own bundle with only "entryScene".

For the public side, I add an overload of each starter with a trailing boolean autoListen parameter. The existing signatures stay, and each one delegates to its overload with true. That keeps every current call compiling and behaving the same: FlightMixwayListActivity's startFlight call, FlightSearchFragment's and HotelSearchActivity's startForScene calls, and HotelListActivity's startHotel and startForScene calls with request code 837. The request codes 3155 and 837 stay hard-wired inside the flight and hotel starters, because callers' onActivityResult code probably matches on them.

I considered a single new starter taking the scene, a KeyValue and a flag. It would duplicate the knowledge of which bundle key each scene uses ("PARAM_FLIGHT" versus "hotelParam"). Each starter already owns its key and its date normalisation through NLPSearchController.formatDate, so giving each one an overload is the least surprising shape. I also considered a preference, as SHOW_NLP_LOG is read through PreferenceUtils. But the choice belongs to the calling page, not to a global setting. A list page and the home entry may reasonably want different behaviour.

In onCreate, the read goes right after this.scene is assigned. That is well before the switch, though the switch does not need it. The actual branching goes just before the postDelayed block. When autoListen is false, onCreate sets the mic view to state 1 and adds one short system bubble telling the user to tap the mic. Then it returns early, which skips the postDelayed call. That call is the last statement of onCreate, so an early return skips only it. The hint bubbles from the switch are already in place by then.

I choose state 1 because handleRecognitionState uses it for the idle mic after a result, after 61440 and after 11789. The onWaitingClick comment ties the waiting state to starting recognition, so state 1 is probably the waiting look. Setting it explicitly avoids depending on whatever MicView shows before its first setState.

The bubble text depends on whether a prefilled query arrived. With an entryParam the user is refining an existing search, so the text says a tap searches with the current conditions. Without one it simply invites the user to tap and speak. That matches how the switch already varies its hints on entryParam. For scenes other than FLIGHT and HOTEL, entryParam is forced to null, so those get the plain prompt.

Edge cases follow from the code. entryParamPending starts true and is cleared only by the first non-null result. A deferred start therefore keeps the prefilled search available for the first recognition cycle. checkNetwork is probably called by the controller around the start of recognition. If so, the prefilled search runs on the first tap rather than at open, which is the wanted outcome. onPause still calls controller.stopRecognition(). That is harmless when nothing was started.

The early finish when "entryScene" is missing happens before the new read, so it is unchanged. A rotation rebuilds the activity from the same intent bundle, and the same flag is read again. An idle screen stays idle, and an auto-listening one starts listening again as it does today.

Example: HotelSearchActivity calls startForScene(this, Scene.HOTEL, 2944). Today the bundle holds only "entryScene" = HOTEL, onCreate shows the "订酒店？ 试试说：" hint, and startRecognition runs 100 ms later. With the change, the three-argument startForScene calls the new overload with true. The bundle gains "autoListen" = true, onCreate reads true, nothing returns early, and recognition still starts 100 ms later. The observable behaviour is identical.

Second example: a caller uses startHotel(launcher, "北京", checkin, checkout, false). The bundle holds "hotelParam", "entryScene" = HOTEL and "autoListen" = false. onCreate sets icon_hotel1, reads entryParam and shows the refinement hint. It then sets the mic to state 1 and adds the "tap to search with current conditions" bubble, and returns without posting. No recording happens until onWaitingClick fires. The result still goes back under request code 837.

Comments need care. The header says onCreate "starts recognition", which becomes false for the new path, so it gains the exception. The existing comment about recognition starting 100 ms after onCreate stays above the post, and it remains true whenever the post is reached. The onPause note that nothing restarts recording on resume is still accurate. The javadocs of the original startForScene and startFlight get a short note that they listen right away. The new field's javadoc says where the value comes from and what its default means.

A test should pin down four things. A screen started through any of the old signatures still calls startRecognition after the delay. A screen started with autoListen false never calls it until the mic's waiting click. The idle screen shows the tap prompt after the scene's hint bubble. Last, a bundle lacking the "autoListen" key behaves like true.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-driven flight or hotel search as a chat screen, opened through the static starters
  * with an entry scene and, optionally, a prefilled query. onCreate builds an NLPSearchController
- * for the scene, shows hint bubbles and starts recognition. The controller then reports back
+ * for the scene, shows hint bubbles and starts recognition, unless the starter was asked to leave
+ * the microphone idle until the user taps it. The controller then reports back
  * through handleRecognitionState, which drives the mic view and adds chat bubbles. When a list is
  * ready, that list parameter is either returned to the caller or sent back to MainActivity. Bubble
  * buttons reach handleActionClick, which opens pickers, the settings screen or search pages.
@@ -116,6 +117,12 @@
 	 * button.
 	 */
 	private int noMatchCount = 0;
+
+	/**
+	 * Whether onCreate starts recognition by itself. Read from the "autoListen" extra; a bundle
+	 * without it counts as true, so such screens listen right away as before.
+	 */
+	private boolean autoListen = true;
 	
 	/**
 	 * Scene the activity was entered with. It is compared to controller.scene to decide between
@@ -131,19 +138,37 @@
 	
 	/**
 	 * Passes only the scene, so onCreate finds no entry parameter and shows the general hint
-	 * bubbles.
+	 * bubbles. Recognition starts right away.
 	 */
 	public static void startForScene(ActivityLauncher launcher, Scene scene, int requestCode) {
+		startForScene(launcher, scene, requestCode, true);
+	}
+
+	/**
+	 * Same as startForScene, but with autoListen false the screen opens with the microphone idle
+	 * and records nothing until the user taps it.
+	 */
+	public static void startForScene(ActivityLauncher launcher, Scene scene, int requestCode, boolean autoListen) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("entryScene", scene);
+		bundle.putBoolean("autoListen", autoListen);
 		launcher.qStartActivityForResult(NLPModularSearchActivity.class, bundle, requestCode);
 	}
 	
 	/**
 	 * The date is normalized by NLPSearchController.formatDate before storage; onCreate reads this
-	 * KeyValue back under "PARAM_FLIGHT" for the flight scene.
+	 * KeyValue back under "PARAM_FLIGHT" for the flight scene. Recognition starts right away.
 	 */
 	public static void startFlight(ActivityLauncher activityLauncher, String origin, String dest, String date) {
+		startFlight(activityLauncher, origin, dest, date, true);
+	}
+
+	/**
+	 * Same as startFlight, but with autoListen false the screen opens with the microphone idle
+	 * and records nothing until the user taps it; the prefilled query is kept for that tap.
+	 */
+	public static void startFlight(ActivityLauncher activityLauncher, String origin, String dest, String date,
+			boolean autoListen) {
 		Bundle bundle = new Bundle();
 		NLPParam.KeyValue entryParam = new NLPParam.KeyValue();
 		entryParam.origin = origin;
@@ -151,6 +176,7 @@
 		entryParam.flight_leave_date = NLPSearchController.formatDate(date);
 		bundle.putSerializable("PARAM_FLIGHT", entryParam);
 		bundle.putSerializable("entryScene", Scene.FLIGHT);
+		bundle.putBoolean("autoListen", autoListen);
 		activityLauncher.qStartActivityForResult(NLPModularSearchActivity.class, bundle, 3155);
 	}
 	
@@ -159,6 +185,15 @@
 	 * which onCreate reads for the hotel scene.
 	 */
 	public static void startHotel(ActivityLauncher activityLauncher, String city, String checkinDate, String checkoutDate) {
+		startHotel(activityLauncher, city, checkinDate, checkoutDate, true);
+	}
+
+	/**
+	 * Same as startHotel, but with autoListen false the screen opens with the microphone idle
+	 * and records nothing until the user taps it; the prefilled query is kept for that tap.
+	 */
+	public static void startHotel(ActivityLauncher activityLauncher, String city, String checkinDate, String checkoutDate,
+			boolean autoListen) {
 		Bundle bundle = new Bundle();
 		NLPParam.KeyValue parmam = new NLPParam.KeyValue();
 		parmam.hotel_city = city;
@@ -166,6 +201,7 @@
 		parmam.hotel_out_date = NLPSearchController.formatDate(checkoutDate);
 		bundle.putSerializable("hotelParam", parmam);
 		bundle.putSerializable("entryScene", Scene.HOTEL);
+		bundle.putBoolean("autoListen", autoListen);
 		activityLauncher.qStartActivityForResult(NLPModularSearchActivity.class, bundle, 837);
 	}
 
@@ -183,6 +219,8 @@
 			return;
 		}
 		this.scene = scene; // 场景
+		// Launches that carry no "autoListen" flag keep listening as soon as the screen opens.
+		this.autoListen = myBundle.getBoolean("autoListen", true);
 		this.controller = new NLPSearchController(this, scene, this);// NLP控制类
 		// 只保留最近5条结果
 		this.recentResults = new LinkedHashMap<Action.ActionS, NLPResult>() {
@@ -227,6 +265,18 @@
 		default:
 			entryParam = null;
 			break;
+		}
+
+		// With auto-listening off, the mic is left in its waiting state below the hints and
+		// recognition only starts when the user taps it (onWaitingClick).
+		if (!autoListen) {
+			micView.setState(1);
+			if (entryParam != null) {
+				chatWindow.addSystemBubble("", "点击下方话筒，按当前条件开始搜索");
+			} else {
+				chatWindow.addSystemBubble("", "点击下方话筒开始说话");
+			}
+			return;
 		}
 
 		// Runs as a queued message, so recognition starts 100 ms after onCreate has
